When the email link page raises a second warning while one is still open, the two dialogs are stacked on top of each other. Only the newer one is closed when the page goes away; the older one is left behind. A warning that is open when the page is detached is also lost, even if the user never read it.

Warnings should appear one at a time, in the order they were raised, and only while the page is attached. A repeat of a warning the user has not closed yet should not appear twice. Unread warnings should return when the page is attached again.

Both showWarning overloads do the same thing today. Each builds a dialog, shows it at once and assigns it to alertDialog. Nothing checks whether alertDialog already holds a dialog that is on screen, so a second call simply overwrites the reference. The comment on the field says as much: only the most recent warning is kept, and that is the one detach dismisses.

This has two consequences. The user sees the newer dialog on top of the older one and so reads them in reverse order. And when onDetachedFromWindow runs, alertDialog?.dismiss() reaches only the newer dialog. The older one has no owner left on the page, so it stays open over whatever comes next, or its window leaks if the activity is finishing.

The overlap is realistic. The presenter calls showWarning with a title and body taken from a response, and also with string resources when skipping is refused. These are separate triggers, and attaching the page starts polling as well, so two results can probably arrive close together.

The detach path has a second gap. It dismisses the open dialog and sets alertDialog to null, which discards the warning along with its window. The subscriptions are cleared in a way that leaves them usable for a later attach, so the page is meant to survive being detached. A warning that the user never got to close should survive it too.

The smallest remedy would be to dismiss the previous dialog before showing the next one. That fixes the stray window but makes the older warning vanish unread, possibly after a fraction of a second. Keeping a list of open dialogs and dismissing them all on detach would fix the leak but leave the stacking. I prefer to separate the warning from its dialog: the page keeps an ordered queue of unread warnings, and a dialog is only the current view of the first entry.

For that, the two overloads need a common representation. A small private sealed class with one variant for a title string with copy, and one for a pair of string resources, is enough. Both showWarning signatures stay as they are, so the presenter's calls compile unchanged. The dialog construction, which is duplicated today, moves into one function that branches only on how the title and message are set; the illustration and the OK option are the same for both variants.

The rule for the queue is that its first entry stays there while its dialog is open and leaves when that dialog is closed. showNextWarning does nothing if alertDialog is set or the page is not attached; otherwise it builds the dialog for the first entry. A dismiss listener then clears alertDialog, removes that entry and shows the next one. Using the dismiss listener covers the OK button, the back key and a touch outside in one place, provided that the OK option dismisses the dialog, as it presumably does.

Take two warnings, A and then B, raised while the page is attached and nothing is open. Today A's dialog is shown, B's dialog is shown over it, and alertDialog points to B. A detach at that moment closes B and leaves A on screen. With the queue, A is shown and B waits, so alertDialog points to A. Closing A shows B, and closing B leaves alertDialog null. If the page is detached while A is open, A's dialog is closed, both entries remain, and the next attach shows A again with B behind it.

Now take the skip warning raised twice before the user closes it. Today that gives two identical dialogs, which the user has to close one after the other. With the queue, the second call finds an equal entry and returns. Once the user has closed the first one, the entry is gone, so another refused skip shows the warning again as it should. For response warnings the comparison relies on equality of the copy object. If that type compares by identity, repeats are queued rather than dropped, which is still no worse than today.

Detach needs some care. Android reports dismissal through a posted message, so the listener runs after onDetachedFromWindow has gone on, and isAttachedToWindow is still true while that method runs. I therefore clear alertDialog before dismissing, and the listener ignores any dialog that is not the tracked one. Without that identity check, a detach would count the open warning as read, and a quick reattach could even let a stale callback remove the wrong entry.

The same delay creates a smaller case in the other direction. The user may close a dialog just before the page is detached, with the callback still pending. The dialog then reports isShowing as false, although alertDialog is still set. In that situation detach removes the first entry itself; otherwise a warning that has already been read would come back on the next attach.

On attach, I show what is left in the queue just before pollEmailLinkStatus, so older warnings come ahead of anything a new poll raises. On a first attach the queue is normally empty and the call does nothing. A warning raised while the page is detached is now held back instead of being shown over another screen, which is the other half of showing warnings only while attached.

One visible difference is that alertDialog becomes null once a warning has been closed, or points to the next one, where today it keeps a reference to a dismissed dialog. The field stays public with the same type. VerifyEmailDismissListener holds the page, so I still have to check that it does not assign alertDialog itself. It also has to be checked that the dialog builder installs no dismiss listener of its own, because a dialog keeps only one. The comments on the field, on the second overload and at the top of the file describe the old behaviour and have to change with it.

Tests should pin down the order: raise two different warnings, expect one dialog, close it and expect the other. They should raise the same resource warning twice and expect a single dialog, then close it, raise it again and expect it to reappear. They should also detach with one warning open and one waiting, check that no dialog is showing, reattach and expect the first warning back. The looper has to be drained between steps, since the dismiss callback is posted, and one case should detach before draining it to cover the dialog that was closed just in time.

@@ -2,9 +2,10 @@
  * Hosts the email link verification screen as a compose view whose presenter is built from the
  * EmailLinkPath found in its context. Attaching binds the presenter to this page, routes UI events
  * through VerifyEmailLinkEventConsumer on the presenter's schedulers and starts polling the link
- * status. Detaching dismisses any open warning and clears both sets of subscriptions. The
- * presenter drives the screen through the view model state and the showWarning dialogs, and a
- * system back press is forwarded to it.
+ * status. Warnings appear one at a time, in the order they are raised, and only while attached.
+ * Detaching closes the open warning, keeps the unread ones for the next attach and clears both
+ * sets of subscriptions. The presenter drives the screen through the view model state and the
+ * showWarning dialogs, and a system back press is forwarded to it.
  */
 package com.eldarix.identity.shared.pages.compose
 
@@ -51,9 +52,15 @@
 
     val eventHandler = UiEventHandler<VerifyEmailLinkPresenter.VerifyEmailLinkEvent>()
     /**
-     * Only the most recently shown warning is kept here, and that is the one detach dismisses.
+     * The warning dialog that is currently open, or null while there is none.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Warnings that have not been closed yet, oldest first. While alertDialog is set, it shows the
+     * first entry. Closing a dialog by detaching the page does not remove its entry.
+     */
+    private val unreadWarnings = ArrayDeque<PageWarning>()
 
     private val path by lazy { getPath(context) }
     /**
@@ -78,13 +85,14 @@
             .subscribeOn(presenter.ioScheduler)
             .observeOn(presenter.uiScheduler)
             .subscribe(VerifyEmailLinkEventConsumer(presenter))
+        // Warnings left unread by an earlier detach come back before polling can raise new ones.
+        showNextWarning()
         presenter.pollEmailLinkStatus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        alertDialog?.dismiss()
-        alertDialog = null
+        closeWarningForDetach()
         refWatcher.watch(this, "Page")
         // Using clear rather than dispose leaves both composites usable, so a later attach can add
         // new subscriptions to them.
@@ -92,6 +100,20 @@
         presenter.retryDisposables.clear()
     }
 
+    /**
+     * Closes the open dialog but keeps its warning unread. The dismiss callback arrives later, so
+     * alertDialog is cleared first to make onWarningClosed ignore it.
+     */
+    private fun closeWarningForDetach() {
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        if (!dialog.isShowing) {
+            // Closed just before the detach, with only the dismiss callback still to come.
+            unreadWarnings.removeFirstOrNull()
+        }
+        dialog.dismiss()
+    }
+
     @Composable
     override fun Content() {
         // remember keeps the same holder across recompositions of this content.
@@ -112,34 +134,71 @@
         return true
     }
 
+    /**
+     * Shows the warning once every earlier one is closed. A repeat of an unread one is ignored.
+     */
     fun showWarning(title: String, message: AffirmCopy) {
-        alertDialog = DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply {
-            setTitle(title)
-            this.copy = message
+        enqueueWarning(PageWarning.FromCopy(title, message))
+    }
+
+    /**
+     * Shows the same dialog as above from string resources instead of copy. Both overloads share
+     * one queue.
+     */
+    fun showWarning(@StringRes title: Int, @StringRes message: Int) {
+        enqueueWarning(PageWarning.FromResources(title, message))
+    }
+
+    override fun onError(error: ApiResult.ServerErrorResponse<ErrorResponse>) {
+        throw NullPointerException()
+    }
+
+    override fun onSuccess(success: ApiResult.NetworkError) {
+        throw NullPointerException()
+    }
+
+    private fun enqueueWarning(warning: PageWarning) {
+        if (warning in unreadWarnings) return
+        unreadWarnings.addLast(warning)
+        showNextWarning()
+    }
+
+    private fun showNextWarning() {
+        if (!isAttachedToWindow || alertDialog != null) return
+        val warning = unreadWarnings.firstOrNull() ?: return
+        val dialog = createWarningDialog(warning)
+        dialog.setOnDismissListener { onWarningClosed(dialog) }
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    private fun onWarningClosed(dialog: AlertDialog) {
+        // A dialog that is no longer tracked was already dealt with by the detach.
+        if (alertDialog !== dialog) return
+        alertDialog = null
+        unreadWarnings.removeFirstOrNull()
+        showNextWarning()
+    }
+
+    private fun createWarningDialog(warning: PageWarning): AlertDialog =
+        DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply {
+            when (warning) {
+                is PageWarning.FromCopy -> {
+                    setTitle(warning.title)
+                    this.copy = warning.message
+                }
+                is PageWarning.FromResources -> {
+                    setTitle(warning.title)
+                    setMessage(warning.message)
+                }
+            }
             setIllustration(ResourceIds.icon_warning, ResourceIds.icon_content_critical_theme)
             addOption(DialogOptions.OK_OPTION)
-        }.create().also { it.show() }
-    }
-
-    /**
-     * Builds the same dialog as above from string resources instead of copy. Either overload
-     * replaces the dialog tracked in alertDialog.
-     */
-    fun showWarning(@StringRes title: Int, @StringRes message: Int) {
-        alertDialog = DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply {
-            setTitle(title)
-            setMessage(message)
-            setIllustration(ResourceIds.icon_warning, ResourceIds.icon_content_critical_theme)
-            addOption(DialogOptions.OK_OPTION)
-        }.create().also { it.show() }
-    }
-
-    override fun onError(error: ApiResult.ServerErrorResponse<ErrorResponse>) {
-        throw NullPointerException()
-    }
-
-    override fun onSuccess(success: ApiResult.NetworkError) {
-        throw NullPointerException()
+        }.create()
+
+    private sealed class PageWarning {
+        data class FromCopy(val title: String, val message: AffirmCopy) : PageWarning()
+        data class FromResources(@StringRes val title: Int, @StringRes val message: Int) : PageWarning()
     }
 
 }
